A staff row always draws its rounded clickable surface after the label, even where the entry should only be read. A screen that just lists staff has no way to leave the action out and would offer a tap target it does not want. Let whoever builds the row ask for one without the action. Rows built as they are today must look and behave the same.

The constructor takes the staff entry, a `Function2` and two `MutableValue` objects, and none of them says whether the row should be actionable. At the end of the composing method, `BubbleSurface.Surface_o_FOJdg` is called unconditionally with `clickAction`. So a caller that only wants to show the entry still gets a tappable surface, and the only way round that is to write a second row class that repeats the layout.

I want an explicit boolean, `showAction`, held in a final field like the other inputs. I considered treating a null `content` as "no action", but that would give a meaning to a value that today is more likely a mistake, and it would hide the choice from anyone reading the call. Existing callers pass four arguments, so that constructor stays with the same signature and hands `true` to a new five-argument one. Nothing has to change at those call sites.

The condition itself needs some care because this is composition code. If the flag differs between two passes at the same position, a bare `if` around the surface would change what is emitted without any marker for the composer. I therefore put a group of its own around the condition, opened with `composer.L` and closed with `composer.D`, and both calls run whatever the flag says. Opening the group inside the branch would defeat the purpose, which is worth a comment. The group has its own fixed number, and it opens only after the preceding `composer.D()`, so the two groups sit side by side and do not nest. `composer.J()` still follows in both cases.

I leave the click action where it is, outside the condition. A row without the surface then still prepares a `clickAction` that nobody uses, which is a small cost. In return the code before the surface runs the same way for both kinds of row, and switching the flag affects only the surface. Moving that work under the condition as well would mean rearranging more of the method for little gain. The class comment describes the surface as always placed, so it needs a sentence on the exception.

Take a row built with four arguments: today the surface is emitted, and afterwards `showAction` is `true` and the same `Surface_o_FOJdg` call runs with the same arguments. A row built with the same four values plus `false` has no equivalent now; afterwards it opens and closes an empty group and emits no surface. Tests should pin down both cases, the first with a tap that still reaches the action. A third should recompose one position from `true` to `false` and back, checking that the surface goes and returns while the label stays. The row's height without the surface probably depends on the label alone, so that still has to be checked on screen.

@@ -3,7 +3,8 @@
  * spacing 10, centred alignment and padding 14 and 8, and writes the node's measure policy,
  * locals, key hash and modifier. It then places the entry's label text and a rounded Surface with
  * a remembered click action. staff and content key that action, while the two MutableValue fields
- * are only handed to it.
+ * are only handed to it. When showAction is false the Surface is left out and the row shows the
+ * label alone.
  */
 package com.example.core.ui;
 
@@ -19,12 +20,19 @@
     public final Function2 content;
     public final MutableValue onPrimaryClick;
     public final MutableValue onSecondaryClick;
+    public final boolean showAction;
 
     public StaffRowItem(ChatDialogState2 pendingChatUndoAction, Function2 function2, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(pendingChatUndoAction, function2, mutableValue, mutableValue2, true);
+    }
+
+    // Pass false for showAction to get a read-only row without the clickable Surface.
+    public StaffRowItem(ChatDialogState2 pendingChatUndoAction, Function2 function2, MutableValue mutableValue, MutableValue mutableValue2, boolean showAction) {
         this.staff = pendingChatUndoAction;
         this.content = function2;
         this.onPrimaryClick = mutableValue;
         this.onSecondaryClick = mutableValue2;
+        this.showAction = showAction;
     }
 
     @Override
@@ -88,7 +96,14 @@
         }
         ClickAction clickAction = (ClickAction) rememberedValue;
         composer.D();
-        BubbleSurface.Surface_o_FOJdg(clickAction, null, false, CornerShapes.uniform(16), AppTheme.INSTANCE.getColorScheme(composer, 0).a, 0L, 0.0f, 0.0f, null, null, ComposableSingletons5.composable18, composer, 0, 6, 998);
+        // The optional Surface has a group of its own, so a later pass with the other showAction
+        // value replaces only this part of the row. L and D must both stay outside the if, so that
+        // they run on every pass.
+        composer.L(396609379);
+        if (this.showAction) {
+            BubbleSurface.Surface_o_FOJdg(clickAction, null, false, CornerShapes.uniform(16), AppTheme.INSTANCE.getColorScheme(composer, 0).a, 0L, 0.0f, 0.0f, null, null, ComposableSingletons5.composable18, composer, 0, 6, 998);
+        }
+        composer.D();
         composer.J();
     }
 }
